The branch list's progress views get out of step with the request they belong to. Any reply on the event bus hides the loading indicator and stops the swipe spinner, even a reply meant for another screen, while the branch request is still pending. If the request cannot be built or sent, the indicator stays up for good. When a refresh is attempted offline, the indicator can be left showing or shown again. The indicator and spinner should show exactly while a branch request is outstanding, so users are not told loading has finished, or is still going, when it is not.

The fragment has two progress views. One is the full loading indicator, shown through the three-argument `setLoadingIndicator` together with `mLabel` on the first load. The other is the swipe spinner for refreshes. The field `isProgress` is meant to say whether the loading indicator is up. The offline branch of `getCabang` relies on it to decide whether there is anything to take down.

Four things break that bookkeeping. In the online branch, `setLoadingIndicator(mLoadingIndicator, mLabel, true)` is called, but its result is dropped, so `isProgress` stays false while the indicator is visible. In the offline branch, the guarded call passes `true`. Judging by how `onEvent` assigns its result when passing `false`, the method probably returns the state it was given. So this line shows the indicator (or keeps it showing) and leaves `isProgress` true, which is the opposite of what an offline path that sends nothing should do. The `catch` in `getCabang` only logs. If building the signed URL or calling `GET` throws, the request never goes out, no event ever arrives, and the indicator and swipe spinner stay on screen. Finally, `onEvent` resets both progress views before checking anything. Its own comment says it receives every `ConnectionEvent` while registered, so a reply for some other request hides the indicator while the "CABANG" reply is still pending.

Here is an example with the present lines. The first load starts online. The indicator is shown and `isProgress` is still false. The connection drops and the user swipes. `onRefresh` calls `getCabang(false, kodeAgent)`, which reaches the offline branch. The guard sees false, so the indicator stays up, the spinner is stopped, and the snackbar says there is no network. With the new lines, `isProgress` is true after the first call. The offline swipe hides the indicator and sets `isProgress` back to false from the call's result. A second example: while the "CABANG" request is outstanding, a reply with some other type arrives. Today it clears the indicator and spinner and changes nothing else. With the new lines it is ignored entirely, and the real "CABANG" reply still clears them when it comes.

For `onEvent`, I swap the nesting. The type check becomes the outer condition and the status check the inner one. The reset of the progress views moves inside the type check. A "CABANG" reply still resets both views whatever its status, and only an OK one refills the list. The refill body keeps its depth, so the clear, render, copy and `setAdapter` steps stay exactly as they are. I considered an early return on a foreign type, but keeping the block form matches the rest of the method. I write the comparison as `"CABANG".equals(event.type)`. Before, `event.type` was only dereferenced for OK replies; now it is read for every event on the bus, and a foreign event might not carry a type. The method comment has to be rewritten because it currently says every event resets the views.

In the `catch`, I reset through the same calls `onEvent` uses: `isProgress = setLoadingIndicator(..., false)` and `mSwipeRefreshLayout.setRefreshing(false)`. Failing before sending is the same situation as a reply that ends the wait. I show no snackbar there. That would need a new message, and nothing is shown today for a failed reply either.

Some edge cases. An offline first load still does nothing to the indicator, because `isProgress` starts false and the indicator was never shown. If the user swipes offline while an online first load is still in flight, the indicator is hidden. The later reply then resets both views again, which is harmless since hiding twice is idempotent if the method behaves as its use in `onEvent` suggests. Swipe refreshes still never show the full indicator, because the online branch keeps its `if(progress)` guard. The comments in both branches of `getCabang` need small corrections: the offline one should describe hiding, and the online one should note why the result is kept.

A test should post a `ConnectionEvent` with a type other than "CABANG" while a load is pending and assert that the indicator and spinner are unchanged. It should post a non-OK "CABANG" event and assert that both are reset and the list is untouched. It should make the request throw and assert that both are reset. It should also cover an online first load followed by an offline refresh and check that the indicator ends up hidden.

@@ -156,10 +156,11 @@
     {
         if(!isNetworkOn(getActivity()))
         {
-            // Offline, nothing is sent; a swipe refresh has its spinner stopped here because no
-            // reply will come to do it, and the three-argument setLoadingIndicator also covers
-            // mLabel.
-            if(isProgress) isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, true);
+            // Offline, nothing is sent, so no reply will come to stop the progress views: a
+            // loading indicator still up from an earlier request is hidden here (the
+            // three-argument setLoadingIndicator also covers mLabel), and a swipe refresh has its
+            // spinner stopped.
+            if(isProgress) isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
 
             if(!progress) mSwipeRefreshLayout.setRefreshing(false);
 
@@ -167,8 +168,9 @@
         }
         else
         {
-            // Swipe refreshes skip this since the swipe layout shows its own spinner.
-            if(progress) setLoadingIndicator(mLoadingIndicator, mLabel, true);
+            // Swipe refreshes skip this since the swipe layout shows its own spinner. The result
+            // is kept so the offline branch knows the indicator is up and can hide it.
+            if(progress) isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, true);
 
             try
             {
@@ -188,25 +190,31 @@
             catch (Exception e)
             {
                 Debug.e(e.getMessage());
+
+                // The request never went out, so no reply will come to reset the progress views.
+                isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
+
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
 
     /**
-     * Receives every ConnectionEvent while registered; the progress views are reset for all of
-     * them, but only an OK reply tagged "CABANG" changes the list, and non-OK replies show nothing
-     * to the user.
+     * Receives every ConnectionEvent while registered, but only replies tagged "CABANG" belong to
+     * this fragment: those reset the progress views whatever their status, and only an OK one
+     * changes the list; non-OK replies show nothing to the user. Replies to other requests are
+     * ignored, so they cannot stop a loading indicator or swipe spinner that is still waiting.
      */
     public void onEvent(ConnectionEvent event)
     {
 
-        isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
-
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        if(event.status.equals("OK"))
+        if("CABANG".equals(event.type))
         {
-            if(event.type.equals("CABANG"))
+            isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
+
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if(event.status.equals("OK"))
             {
                 // Clearing first makes a refresh replace the rows instead of appending to them.
                 if(mAdapter!=null) mAdapter.clear();
